When the 30-minute payment countdown runs out and the automatic cancel request fails, the screen only flashes the usual error toast. The label still reads "00:01 后关闭订单" and nothing else explains it. The user should be told clearly that the order has timed out and the automatic cancel did not go through.

The countdown's last tick maps to null. The subscriber then stops the timer and calls cancelOrder. If the server answers with a non-zero code, or the request throws, cancelOrder only shows the toast built by ErrorMessages. It cannot tell this call apart from a cancel the user confirmed in the dialog. The countdown label is left at whatever the last non-null tick wrote. With leftSeconds = 65, tick 64 writes "00:01 后关闭订单" and tick 65 triggers the cancel. After a failure the screen keeps saying one second remains, indefinitely, while the timer is already stopped. With leftSeconds clamped to 0, the first tick cancels straight away, and the label never gets a countdown text at all.

I want cancelOrder to know whether the countdown triggered it. The no-argument cancelOrder stays as it is and delegates with false, so the confirm dialog path and any other package caller behave exactly as today. The countdown path passes true. On failure with true, the label is set to "订单已超时" and the toast is prefixed with "订单超时自动取消失败: ", so the user sees a different message from the one a manual cancel gives. I could reload the order after the failure instead. But countdownSubscription is non-null after expiry, so bindOrderData would not restart anything, and an unpaid order would come back with the same stale label. Rewriting the label directly is simpler and accurate.

The success path is unchanged for both callers. State 99 is set locally, bindOrderData runs, and the event is posted. The pay bar is not hidden on failure. The server may still accept a late payment, and the cancel button remains available to retry by hand. The doc comment's claim that a failure only shows a toast becomes false for the countdown case, so it needs rewording.

A test should stub deleteCrowd to return a non-zero code and call cancelOrder(true). The label should then read "订单已超时" and the toast should carry the prefix. Calling cancelOrder() under the same stub should still show only the plain ErrorMessages text and leave the label untouched.

@@ -523,10 +523,15 @@
     /**
      * Asks the server to cancel the order, either from the confirm dialog or when the countdown
      * expires. On code 0 the state is set to 99 locally and bound again instead of reloading,
-     * which hides the pay bar and stops the countdown. A failure only shows a toast and leaves the
-     * screen as it was.
+     * which hides the pay bar and stops the countdown. A failure from the confirm dialog only shows
+     * a toast; a failure after the countdown expired also marks the label as timed out, so the
+     * stale last countdown text does not stay on screen.
      */
     void cancelOrder() {
+        cancelOrder(false);
+    }
+
+    void cancelOrder(final boolean fromCountdown) {
         ApiClient.cancelSubscription(cancelOrderSubscription);
         cancelOrderSubscription = ApiClient.deleteCrowd(orderId)
                 .subscribeOn(Schedulers.io())
@@ -538,6 +543,9 @@
                             orderInfo.orderState = 99;
                             bindOrderData();
                             EventBus.getDefault().post(new CrowdStateChangeEvent());
+                        } else if (fromCountdown) {
+                            orderPayLeftTimeTv.setText("订单已超时");
+                            showToast("订单超时自动取消失败: " + ErrorMessages.fromResponse(base.msg, base.code));
                         } else {
                             showToast(ErrorMessages.fromResponse(base.msg, base.code));
                         }
@@ -545,7 +553,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(final Throwable throwable) {
-                        showToast(ErrorMessages.fromThrowable(throwable));
+                        if (fromCountdown) {
+                            orderPayLeftTimeTv.setText("订单已超时");
+                            showToast("订单超时自动取消失败: " + ErrorMessages.fromThrowable(throwable));
+                        } else {
+                            showToast(ErrorMessages.fromThrowable(throwable));
+                        }
                     }
                 });
     }
@@ -595,7 +608,7 @@
                             // 倒计时结束
                             ApiClient.cancelSubscription(countdownSubscription);
                             // 调用 取消订单的接口
-                            cancelOrder();
+                            cancelOrder(true);
                         } else {
                             String leftTimeText = strings[0] + strings[1] + ":" + strings[2] + strings[3];
                             orderPayLeftTimeTv.setText(leftTimeText + " 后关闭订单");
